The board header only shows the owner's name and the "…的画板" title when the owner also has an avatar. The same holds for the owner id that makes the avatar tappable. A board whose owner has no picture set therefore shows a blank name and a blank title. Tapping the avatar area then does nothing, even though the owner is known. The owner's name, the title and the link to the owner's page should depend only on having the owner. The avatar picture is the only thing that should wait for an avatar.

Today, when the board details arrive, `initView` fills the header from the `Board` it gets. The owner part sits behind one combined condition: `board.owner != null && board.owner.avatar != null`. Inside that branch it does four things. It sets the avatar URL and displays it. It stores `board.owner.userid` as the tag of `mIBtnUserHead`. It writes `board.owner.username` into `mTvUserName`, and it writes the username followed by "的画板" into `mTvTitle`. Only the pin count, the follower count and the follow button are filled outside that branch.

The cause is that the combined condition lumps the owner's identity together with the owner's picture. Only the `setUrl` and `displayWithMemory` calls need the avatar object. The name, the title and the tag need nothing but `board.owner` itself. An owner without an avatar is an ordinary case. The existing comment even spells out the consequence for names as intended ("filled only when the avatar is present too"). The user-facing result is still a header with a missing name and title.

The tag problem is worse than the cosmetic one. `onClick` reads the owner id from the tag of the avatar button and returns early when the tag is null. Because the tag is only set inside the avatar branch, a board whose owner has no avatar leaves the tag unset for good. The tap is then silently ignored, even though the owner's id arrived with the board details. The class comment promises that a tap on the avatar opens the owner's user page once the header is filled, and for these boards it never does.

Take a board whose owner has userid "123", username "abc" and avatar null, with pinCount 10 and followerCount 2. Under the present lines the pins and follows read "10采集" and "2关注", and the follow button is initialised. But `mTvUserName` and `mTvTitle` keep whatever the layout inflated, and the avatar tag stays null, so a tap falls into the `userid == null` break. Under the new lines the name reads "abc", the title reads "abc的画板" and the tag is "123". A tap then builds the `UserDetail` arguments for "123" just as it would for an owner with a picture. Only the image load is skipped.

A board whose owner does have an avatar behaves as before. The URL from `getSquare()` is set and displayed, and the tag, name and title are set the same way. The only difference is the order of the calls inside the branch, and none of them depends on another. A null board still leaves every header view untouched, and a null owner leaves the avatar, the name and the title untouched. In that case the tag stays unset and the tap stays ignored, which is right, because there is no user page to open.

I restructure the block as nested conditions: an outer check on `board.owner` and an inner check on `board.owner.avatar` around the two image calls. I also considered keeping the combined condition and adding a second branch for "owner without avatar". That would repeat the name, title and tag lines in two places, and the next change to one copy would likely miss the other. Giving each requirement its own guard states the dependency directly.

I also thought about showing some fallback in the avatar button when there is no picture. That would mean calling something on `HBIBtn` beyond `setUrl` and `displayWithMemory`, which this class does not use. It is also a separate concern from the missing name and dead tap, so I leave the button as inflated when there is no avatar.

The comments need to follow. The block comment at the top of `initView` states that the name and title are filled only with the avatar present, which becomes false. It should now say that they, and the tag, need only the owner, and that the picture alone needs the avatar. The remark about `onClick` reading the tag stays next to the `setTag` call. The class-level comment says a tap opens the owner's page "once the header is filled". I reword it to say the tap works once the board's owner is known, avatar or not. In `onClick` I note on the null check that a missing tag means no owner has been loaded, so the early break reads as intentional.

One more case is worth noting. `executeTwice` probably delivers `onPost` more than once, for example a quick result followed by a fresh one. Each successful delivery goes through the same `initView`, so the second result simply overwrites the name, title and tag the first one set. That was already how the pin and follower counts behaved. Nothing in `onFirstViewCreatedComplete` or in the pin-list fragment setup needs to change.

A test should cover three boards. An owner with an avatar should give the name, the title, the tag and an image load. An owner with a null avatar should give the name, the title and the tag, with no `setUrl` call. A null owner should leave the name, the title and the tag untouched. For the second board, the test should also assert that a click on `R.id.ibtn_head` reaches the `UserDetail` replacement with the owner's userid rather than breaking out early.

@@ -3,7 +3,8 @@
  * button, above a child list of the board's pins. When the first view is ready,
  * onFirstViewCreatedComplete asks the UI loader for the board details and fills the header on
  * success. It also places a waterfall list fragment, fed by the board-pins loader, into the
- * content container. A tap on the avatar opens the owner's user page once the header is filled.
+ * content container. A tap on the avatar opens the owner's user page once the board's owner is
+ * known, whether or not the owner has an avatar picture.
  */
 package com.huaban.android.fragment;
 
@@ -77,17 +78,20 @@
 	}
 
 	private void initView(Board board) {
-		// A null board leaves every header view as inflated. The owner's name and the title are
-		// filled only when the avatar is present too.
+		// A null board leaves every header view as inflated. The owner's name, the title and the
+		// avatar's tag need only the owner; the avatar picture alone waits for an avatar.
 		if (board != null) {
-			if (board.owner != null && board.owner.avatar != null) {
-				mIBtnUserHead.setUrl(board.owner.avatar.getSquare());
-				mIBtnUserHead.displayWithMemory();
+			if (board.owner != null) {
 				// onClick reads the owner id from this tag. Before initView runs the tag is unset,
-				// so a tap is ignored.
+				// so a tap is ignored. An owner without an avatar still gets the tag, so the tap
+				// opens the owner's page either way.
 				mIBtnUserHead.setTag(board.owner.userid);
 				mTvUserName.setText(board.owner.username);
 				mTvTitle.setText(board.owner.username + "的画板");
+				if (board.owner.avatar != null) {
+					mIBtnUserHead.setUrl(board.owner.avatar.getSquare());
+					mIBtnUserHead.displayWithMemory();
+				}
 			}
 			mTvPins.setText(board.pinCount + "采集");
 			mTvFollows.setText(board.followerCount + "关注");
@@ -104,6 +108,7 @@
 			break;
 		case R.id.ibtn_head:
 			final String userid = (String) v.getTag();
+			// No tag means no owner has been loaded yet, so there is no page to open.
 			if (userid == null) {
 				break;
 			}
